The ask panel tests mostly count the questions that reach the server, so a question sent with the wrong text, or a stale one sent twice, goes unnoticed. Only one case looks at the text, and it covers a single plain English sentence. The tests should check every question the server receives, by text and in order, wherever they now only count. They should also cover a question full of characters that are special in a web request, and a reworded question asked after one that found nothing. What the user typed is what has to be answered.

The present helper, `asked()`, takes the recorded requests for `getAIStone.php` and returns their `size`. That answers how many questions went out and nothing else. Two assertions rest on it: one expects 2 after a question without a match and a question that hits the limit, the other expects 1 after a second question that is never sent. Neither would notice if the right number of requests carried the wrong words.

The text is already within reach. The answer test reads the `query` entry of the first recorded request and compares it with the sentence it asked. So the record holds what I need, and the gap is only that the helper throws it away. That single comparison also looks at index 0 alone, so an extra request after the first would slip past it.

I make the helper return the texts themselves, as a list in the order the server recorded them, and call it `questionsAsked()`. A list comparison covers count, wording and order in one assertion, and on failure it prints the questions rather than two numbers. I considered keeping `asked()` and adding a second helper beside it, but every place that counts is better served by the list, so the count would have no user left. The helper is private, so the rename stays within the class.

Take the limit case as an example. It asks "xyzzy blorf" and then "Which stone is best for protection?". Under the present lines `asked()` gives 2, and it would also give 2 if the panel sent "xyzzy blorf" twice. Under the new lines the expected value is the list of those two sentences in that order, so a repeated first question fails. The limit message checked just above stays as it is, and so do the numbers in it.

The case where the second question is given up becomes a comparison with a list holding only "xyzzy blorf". Both questions there have the same wording, so the text cannot say which of the two was sent. The length of the list still says that only one was, which is what the present assertion guarantees, and the wording of that one is now checked as well. Nothing is loosened.

Next is the kind of text being sent. The one sentence whose wording is checked today holds letters, spaces and a question mark. Those say little about how the request is built. An ampersand can end a parameter, a hash can cut off the rest of an address, a plus can come back as a space, and a bare percent sign can break decoding. The app is probably used with Spanish text too, given a stone called Ágata, so an inverted question mark and an ñ belong in the same sample.

For that I use the question "¿xyzzy & blorf = ñuzzy + glorp% #mirk?". Its words are made up so that it should match no stone and end in the usual no-result message, which gives the test a definite point to wait for. The message alone proves nothing: a text cut at the ampersand would become "¿xyzzy " and would match nothing either. The comparison with the recorded text is what tells the two apart. How the app encodes the parameter still has to be checked by running this case, and so does the way the stub server decodes it. If it fails, one of those two needs mending, not the expectation.

The second new case follows someone who gets no result and rewords the question. It asks "xyzzy blorf", waits for the message, then puts "Which stone is best for protection and energy?" in the box. Before pressing the button it lets the app settle and checks that the list still holds only the first question, so typing by itself sends nothing. After the press it waits for the answer screen with two rows, the number the answer test already waits for with the same sentence, and then expects both texts in order.

That case overlaps a little with the limit test, since both send two questions. The difference is the outcome: there the second question is refused, here it is answered. It probably passes through the ad wait before it goes out, as the second question of the limit test seems to do. I leave ad fill at its normal setting and say nothing about the ad itself, because this case is about the text and the answer.

In the answer test I put the sentence in a local `question`, so that what is typed and what is expected cannot drift apart. The comparison there becomes a one-element list, which also catches a second request for the same press. Everything stays inside the test class, and it needs no new import, because mapping over the recorded requests comes with the standard library.

@@ -61,9 +61,10 @@
     private val field get() = menu.findViewById<EditText>(R.id.clientTestAttemptMenu)
     private val askButton get() = menu.findViewById<View>(R.id.internalStorageClientPanel)
     /**
-     * The number of requests the server has recorded for that endpoint.
+     * The texts of the questions the server has recorded, in the order it received them.
+     * Comparing the whole list checks the count, the wording and the order at once.
      */
-    private fun asked() = server.requests("getAIStone.php").size
+    private fun questionsAsked() = server.requests("getAIStone.php").map { it["query"] }
 
     private fun ask(question: String) {
         field.setText(question)
@@ -87,7 +88,8 @@
         assertFalse(askButton.isShown)
 
         // the server lists Granate first; the screen keeps the catalogue order, each with its own reason
-        ask("Which stone is best for protection and energy?")
+        val question = "Which stone is best for protection and energy?"
+        ask(question)
         // Disabled right after the click, while the request is pending.
         assertFalse(askButton.isEnabled)
         waitFor { shownFragment(activity) is aiResponse }
@@ -97,8 +99,8 @@
         // Each row gives two texts, the stone name and its reason.
         assertEquals(listOf("Ágata", "$protection.", "Granate", "$protection; 'energy' in its description."),
             shownTexts(list))
-        // The question reaches the server verbatim as the query parameter.
-        assertEquals("Which stone is best for protection and energy?", server.requests("getAIStone.php")[0]["query"])
+        // The question reaches the server once, verbatim as the query parameter.
+        assertEquals(listOf(question), questionsAsked())
 
         list.getChildAt(0).performClick()
         waitFor { shownFragment(activity) is Result }
@@ -122,12 +124,45 @@
 
         ask("Which stone is best for protection?")
         assertRestored("You can ask up to 1 questions every 24 hours.")
-        // Both questions reached the server; the second got the limit reply.
-        assertEquals(2, asked())
+        // Both questions reached the server, in this order; the second got the limit reply.
+        assertEquals(listOf("xyzzy blorf", "Which stone is best for protection?"), questionsAsked())
 
         // This view closes the panel.
         menu.findViewById<View>(R.id.historyTextNoteImageView).performClick()
         assertFalse(field.isShown)
+    }
+
+    @Test
+    fun questionWithSpecialCharactersReachesTheServerWhole() {
+        openPanel()
+        // & = + % and # have a meaning of their own in a request; ¿ and ñ are not ASCII.
+        val question = "¿xyzzy & blorf = ñuzzy + glorp% #mirk?"
+        ask(question)
+        assertRestored(activity.getString(R.string.ai_noresult))
+        // A text cut at the & or the # would match no stone either, so the message alone
+        // does not show that the whole question arrived.
+        assertEquals(listOf(question), questionsAsked())
+    }
+
+    @Test
+    fun rewordedQuestionAfterNoResultIsSentAndAnswered() {
+        openPanel()
+        val unmatched = "xyzzy blorf"
+        ask(unmatched)
+        assertRestored(activity.getString(R.string.ai_noresult))
+
+        val reworded = "Which stone is best for protection and energy?"
+        field.setText(reworded)
+        settle()
+        // Typing alone sends nothing.
+        assertEquals(listOf(unmatched), questionsAsked())
+
+        askButton.performClick()
+        waitFor { shownFragment(activity) is aiResponse }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { list.childCount == 2 }
+        // The second request carries the new text, not the one that found nothing.
+        assertEquals(listOf(unmatched, reworded), questionsAsked())
     }
 
     @Test
@@ -172,6 +207,6 @@
         assertEquals(activity.getString(R.string.txtError_replay), ShadowToast.getTextOfLatestToast())
         assertFalse(menu.findViewById<View>(R.id.contentScrollView).isShown)
         // The second question was never sent.
-        assertEquals(1, asked())
+        assertEquals(listOf("xyzzy blorf"), questionsAsked())
     }
 }
